The car picker screen always opens with the "all brands", "all series" and "all cars" entries hidden, because those three switches are fixed inside the screen. A caller that wants to offer one of those entries, for example a filter screen where "any brand" is a valid answer, cannot ask for it and has to build its own picker. Callers should be able to choose which "all" entries the picker shows when they launch it. Existing callers that just pass a listener must see exactly the picker they get today.

Today onCreate builds an AscSelectCarParam in serial mode and calls setShowAllBrand(false), setShowAllSerial(false) and setShowAllCar(false) in one chain. The only way in from outside is the static launch(listener), which registers a one-shot receiver and starts the activity from the application context. Nothing travels from launch to onCreate except the class name, so the picker configuration is frozen. The three setters are already called here and already take a boolean, so the picker supports the feature. This screen just never passes a caller's choice through.

The choice has to get from a static method to an activity instance that Android creates later, possibly more than once. The natural carrier is the launch intent. Extras put on activityIntent before startActivity come back through getIntent() in onCreate. That is also true after the activity is recreated, because the system keeps the original intent. This matters little because onCreate only launches the picker when bundle is null. Even so, reading the options from the intent keeps the behaviour consistent on every pass through onCreate.

I considered a static field on the class holding the last requested options. It is shorter, but it outlives the launch and leaks one caller's options into the next one. It is also lost if the process dies while the picker is open. The intent has none of those problems, so the three flags go in as boolean extras under private key constants. I use namespaced keys in the same style as the existing broadcast action, "cn.solnetro.base.SELECTED_CAR_BRAND", so they cannot clash with anything else. These keys live only inside this class, between launch and onCreate. No server or saved data depends on them.

I also considered letting the caller pass an AscSelectCarParam directly. That would give callers control of the mode as well, not only the "all" switches. onActivityResult maps the result fields as if a series-mode pick came back. Handing over the mode would let callers break that mapping, and I cannot rely on the param object being serializable into an intent. Three booleans are all the feature needs.

For the public shape I prefer a small nested Options class with fluent setters over a launch that takes three positional booleans. A call like launch(true, false, false, listener) is easy to get wrong and hard to read. The setters setShowAllBrand, setShowAllSerial and setShowAllCar mirror the names the picker itself uses, so a reader can see the mapping at a glance. Every field defaults to false, and a fresh Options matches what the screen shows today.

Compatibility for the existing entry point is the main constraint. Existing code calls SelectCarBrandActivity.launch with an anonymous CarSelectListener. That signature stays and delegates to the new launch(options, listener) with a default Options. That call puts false for all three extras, onCreate reads false for all three, and the resulting param is identical to the chain it replaces. The receiver registration, the FLAG_ACTIVITY_NEW_TASK flag and the start from the application context all stay in the new overload unchanged. The extras are added next to the flag, before startActivity.

Take two examples. With launch(listener) today, the picker gets setShowAllBrand(false), setShowAllSerial(false), setShowAllCar(false). After the change the same call puts false into EXTRA_SHOW_ALL_BRAND, EXTRA_SHOW_ALL_SERIAL and EXTRA_SHOW_ALL_CAR, and onCreate passes those same three falses to the picker. With launch(new Options().setShowAllBrand(true), listener), the intent carries true, false, false. onCreate then calls setShowAllBrand(true), setShowAllSerial(false), setShowAllCar(false), so only the "all brands" entry appears.

On the reading side I use getBooleanExtra with false as the fallback for each key. If something starts this activity with a bare intent that has no extras, for example an older code path or a test, the picker looks exactly as it does now and nothing throws. I keep param built before the bundle check, as today. Building it on a recreated instance is harmless because it is only passed to the picker when bundle is null.

The result side stays as it is. onActivityResult still requires RESULT_OK and AscSelectNavigator.hasResult(data), still builds the CarInfo from the parsed result, and finish still broadcasts selectedCar, null when nothing was chosen. What the picker returns when a user taps one of the "all" entries is up to the library. It probably comes back with empty names or zero ids, and that still has to be checked against the picker. Either way the conversion with String.valueOf and the "%s %s" style name format turns whatever arrives into a CarInfo in the same way. Callers that turn these entries on have to be ready for such values. That is their opt-in, and callers that keep the defaults never see them.

One comment needs adjusting. The class header says onCreate "opens the picker" and that launch starts the activity from the application context. It should now say that launch carries the caller's picker options as intent extras and that onCreate opens the picker with them, all hidden unless asked for. The new launch gets a short Javadoc saying it behaves like launch(listener) apart from the options. The Options class says its defaults match the old behaviour. The comments about the request code, the recreation check and the broadcast order stay true and stay as they are.

Options is a public static nested class so callers in other packages can build it. Its fields are private, and the outer class reads them directly when filling the intent, which Java allows for nested classes. I keep both launch parameters marked @NotNull, in line with the existing signature. A null Options is not a case I want to support with a silent fallback, since the one-argument launch already covers "no preference".

A test should pin down three things. First, launch(listener) produces an intent whose three boolean extras are all false, or equivalently that onCreate configures the picker exactly as before. Second, each Options setter sets only its own extra, so setShowAllSerial(true) alone yields false, true, false. Third, an intent with no extras leads onCreate to pass three falses. An instrumented check can also confirm that a recreated activity, where bundle is non-null, does not launch the picker a second time. That behaviour is untouched but sits next to the new reading of the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller pick a car series with the AscSelect picker and returns the choice by local
  * broadcast instead of an activity result. launch registers a receiver through registerOnce and
- * then starts this activity from the application context. onCreate opens the picker, and
- * onActivityResult turns the picker's result into a CarInfo. finish broadcasts that CarInfo, so
- * the listener is also called when nothing was picked, with null.
+ * then starts this activity from the application context, carrying the caller's picker options as
+ * intent extras. onCreate opens the picker with those options, every "all" entry hidden unless
+ * asked for, and onActivityResult turns the picker's result into a CarInfo. finish broadcasts that
+ * CarInfo, so the listener is also called when nothing was picked, with null.
  */
 package cn.solnetro.base.common.activity;
 
@@ -25,6 +26,11 @@
 
 public class SelectCarBrandActivity extends BaseTitleActivity {
 
+    // Intent extras that carry the caller's Options from launch to onCreate.
+    private static final String EXTRA_SHOW_ALL_BRAND = "cn.solnetro.base.extra.SHOW_ALL_BRAND";
+    private static final String EXTRA_SHOW_ALL_SERIAL = "cn.solnetro.base.extra.SHOW_ALL_SERIAL";
+    private static final String EXTRA_SHOW_ALL_CAR = "cn.solnetro.base.extra.SHOW_ALL_CAR";
+
     /**
      * Stays null until an OK result with picker data arrives; finish sends whatever this holds, so
      * a cancelled pick delivers null.
@@ -36,8 +42,13 @@
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         getTitleShadow().setVisibility(View.GONE);
-        AscSelectCarParam param = AscSelectCarParam.createSerialMode().setShowAllBrand(false).setShowAllSerial(false)
-                .setShowAllCar(false);
+        Intent launchIntent = getIntent();
+        // Each "all" entry stays hidden unless launch was given Options that turn it on. The extras
+        // live in the launch intent, so a recreated activity still reads the same choice.
+        AscSelectCarParam param = AscSelectCarParam.createSerialMode()
+                .setShowAllBrand(launchIntent.getBooleanExtra(EXTRA_SHOW_ALL_BRAND, false))
+                .setShowAllSerial(launchIntent.getBooleanExtra(EXTRA_SHOW_ALL_SERIAL, false))
+                .setShowAllCar(launchIntent.getBooleanExtra(EXTRA_SHOW_ALL_CAR, false));
         // A non-null bundle means the activity was recreated and the picker was already started
         // once, so it is only launched on a fresh start.
         if (bundle == null) {
@@ -97,6 +108,13 @@
     }
 
     public static void launch(@NotNull final CarSelectListener listener) {
+        launch(new Options(), listener);
+    }
+
+    /**
+     * Same as launch(listener), but lets the caller choose which "all" entries the picker offers.
+     */
+    public static void launch(@NotNull Options options, @NotNull final CarSelectListener listener) {
         // Registered before startActivity so a listener exists before the activity can broadcast.
         BroadcastHelper.getManager().registerOnce(new BroadcastReceiver() {
             @Override
@@ -112,7 +130,35 @@
         // The application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtra(EXTRA_SHOW_ALL_BRAND, options.showAllBrand);
+        activityIntent.putExtra(EXTRA_SHOW_ALL_SERIAL, options.showAllSerial);
+        activityIntent.putExtra(EXTRA_SHOW_ALL_CAR, options.showAllCar);
         AppConfig.getApplication().startActivity(activityIntent);
+    }
+
+    /**
+     * Which "all" entries the picker offers. Every entry is hidden by default, which is what
+     * launch without options shows.
+     */
+    public static class Options {
+        private boolean showAllBrand;
+        private boolean showAllSerial;
+        private boolean showAllCar;
+
+        public Options setShowAllBrand(boolean showAllBrand) {
+            this.showAllBrand = showAllBrand;
+            return this;
+        }
+
+        public Options setShowAllSerial(boolean showAllSerial) {
+            this.showAllSerial = showAllSerial;
+            return this;
+        }
+
+        public Options setShowAllCar(boolean showAllCar) {
+            this.showAllCar = showAllCar;
+            return this;
+        }
     }
 
     public interface CarSelectListener {
